The joke list never learns that it has reached the end. When the server returns a page shorter than the page size, or an empty one, the pull-up footer stays active. Every further pull asks for the next page number again, gets nothing back, and leaves the user wondering whether loading is broken.

The list should recognise the last page. It should stop offering pull-up loading and briefly tell the user there is nothing more. A pull-down refresh should start paging over, with loading more available again.

Paging here lives in a few places. `page` starts at 1 and `pagesize` is fixed at 10. `onLoadMore` increments `page` and calls `addDataList`, and `onRefresh` resets `page` to 1, clears the adapter and calls it too. `addDataList` sends the two numbers as request parameters. On success, `onSuccess` parses the response with `JsonUtils.parseDuanZi`, appends the rows with `adapter.addList`, notifies the adapter, stops both indicators through `loadComplete`, and caches the response when it has rows. On failure, `onFailure` steps `page` back for a load-more, or shows the cached page for page 1.

Nothing in that flow looks at how many rows came back, apart from the cache check `!list.isEmpty()`. `lv.setPullLoadEnable(true)` is called once in `onCreateView` and never changed. So the footer is always on offer, and every pull-up is treated as if another page might exist.

Take `pagesize` 10 with page 3 returning 4 rows. Today the 4 rows are appended, the footer stays, and the next pull sets `page` to 4. Page 4 comes back with an empty list, so nothing is appended and nothing is cached. Since the call succeeded, `page` stays at 4. The next pull asks for page 5, then 6, and so on. Each one is a wasted request and a spinner that ends with no visible change. The user gets no sign that the list is complete.

What I want is simple. The first time a page comes back shorter than `pagesize`, the fragment decides there is no more data. It switches the footer off with `lv.setPullLoadEnable(false)` and, if the short page came from pulling up, shows a short toast saying so. A pull-down refresh undoes this, because it starts over at page 1 and the server may have new rows.

To hold this state I add a boolean field, `hasMore`, which starts true. A small private helper, `updateHasMore(int count)`, sets it to `count >= pagesize` and passes it to `lv.setPullLoadEnable`. That keeps the footer and the flag from drifting apart. The helper is called in `onSuccess` right after the adapter is notified and before `loadComplete`. By then the rows are in place and the footer state is settled before the indicators stop.

The message appears only when `!hasMore && page > 1`. If the very first page is short, there was never more to load, and a toast at that point would only be noise. Hiding the footer quietly is enough. There are no string resources I can rely on for this text, so it is a literal in the same language as the file's comments. The toast needs `android.widget.Toast`, which is part of the platform, so an import joins the others.

`onRefresh` gains two lines: it sets `hasMore` back to true and calls `lv.setPullLoadEnable(true)` before clearing the adapter and requesting page 1. The page-1 response then decides again through the same helper. If page 1 itself is short, the footer goes away again with no message.

`onLoadMore` gets an early exit. If `hasMore` is false, it calls `lv.stopLoadMore()` and returns without touching `page` or sending a request. With the footer disabled this should rarely run, but XListView may still fire the callback in some scroll states, and advancing `page` then would break the paging. I deliberately do not call `loadComplete` there. That method also writes the refresh-time label and resets `time`, and a refused load-more should not move the "last refreshed" time.

I considered the alternative the code itself hints at: treating only an empty page as the end, the same test the cache uses. That would still cost one extra round trip in the common case where the last page is short but not empty. Comparing with `pagesize` ends paging on the page that actually holds the last rows. The only case that still needs an extra request is a final page of exactly 10 rows. The following load-more returns an empty list, 0 < 10 turns `hasMore` off, and the toast appears then, because `page` is above 1.

Failure handling stays as it is. A failed load-more still steps `page` back and leaves `hasMore` true, so the user can pull again, which is the right thing after a network error. A failed first page still reads the cached page into the adapter with `setList`. I leave `hasMore` untouched there on purpose. The cache holds a single response whose page number is not known, so its row count says nothing about whether the server has more. Keeping the footer lets the user retry. When the first page fails straight after a pull-down refresh, `hasMore` is already true, because `onRefresh` set it.

The new lines are worth testing for these cases. If page 1 returns 10 rows, `hasMore` stays true, the footer stays enabled, and there is no toast. If page 1 returns 3 rows, the footer is disabled and there is no toast. If a load-more to page 3 returns 4 rows, the footer is disabled and the toast appears once. After that, `onLoadMore` leaves `page` at 3 and sends nothing. A following `onRefresh` re-enables the footer and requests page 1. A failed load-more re-enables nothing, disables nothing, and steps `page` back.

Nothing outside the fragment changes. The activity creates the fragment with its no-argument constructor as before, and no public name is added or renamed. The cache format and the request parameters are untouched. The class comment says pull-up "asks for the next page" with no limit, so I extend it to say this stops after a short page until the next refresh. The cache comment and the failure comment stay true as written.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cc.example.dounile.R;
 import cc.example.dounile.adapter.DuanZiAdapter;
@@ -24,8 +25,8 @@
 import spl.android.utils.TimeUtils;
 
 /**
- * Paged joke-text list: pull-down restarts at page 1, pull-up asks for the next page, and each
- * successful response is also cached to a file.
+ * Paged joke-text list: pull-down restarts at page 1, pull-up asks for the next page until a page
+ * comes back shorter than pagesize, and each successful response is also cached to a file.
  */
 public class DuanZiFragment extends Fragment implements XListView.IXListViewListener {
 	
@@ -33,6 +34,12 @@
 	XListView lv;
 	int page = 1;
 	int pagesize = 10;
+	
+	/**
+	 * False once a page comes back with fewer rows than pagesize; pull-up loading stays off until
+	 * the next pull-down refresh.
+	 */
+	boolean hasMore = true;
 	
 	/**
 	 * Time of the previous load; loadComplete shows it as the refresh time and then resets it to
@@ -68,6 +75,15 @@
 		time = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Records whether the server may have more rows after a page of the given size, and shows or
+	 * hides the pull-up footer to match.
+	 */
+	private void updateHasMore(int count){
+		hasMore = count >= pagesize;
+		lv.setPullLoadEnable(hasMore);
+	}
+	
 	private void addDataList(){
 		
         // 参数
@@ -85,6 +101,13 @@
 				List<Map<String, String>> list = JsonUtils.parseDuanZi(responseString);
 				adapter.addList(list);
 				adapter.notifyDataSetChanged();
+				
+				// A page shorter than pagesize is the last one, so pull-up loading is switched off
+				// until the next refresh. Only a load-more that reaches the end tells the user.
+				updateHasMore(list.size());
+				if (!hasMore && page > 1) {
+					Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+				}
 				
 				loadComplete();
 				
@@ -129,12 +152,21 @@
 		// Clearing before the request means the list stays empty until page 1 arrives or the cache
 		// is read.
 		page = 1;
+		// A refresh starts the paging over, so pull-up loading is offered again.
+		hasMore = true;
+		lv.setPullLoadEnable(true);
 		adapter.clear();
 		addDataList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Past the last page there is nothing to ask for; only the footer indicator is stopped,
+		// leaving the page and the refresh time as they are.
+		if (!hasMore) {
+			lv.stopLoadMore();
+			return;
+		}
 		// The page is advanced before the request; a failed request steps it back.
 		page ++;
 		addDataList();
